The setup screen tests mostly cover the moments when the screen moves forward: settings open, the poll relaunches, the picker appears, the screen moves on to settings. They say almost nothing about when the screen must hold still. Nothing checks that a dismissed picker leaves it in place and can be shown again, or that losing focus is not taken as the picker closing. Nothing checks that the poll stops after relaunching or after the screen is destroyed, or that a default naming this keyboard counts for nothing while it is not enabled. Regressions there would go unnoticed.

The test class drives MainActivity through its two step rows and checks what happens. Almost every test ends with something being started or shown: the settings intent, the relaunch intent, one picker call, or the SettingsActivity intent followed by finishing. The only "nothing happens" checks so far are the launch with nothing enabled, the idle(1000) before enabling, the enabled step-one click that opens nothing, the disabled step-two click that shows no picker, and the pause-and-resume case that must not relaunch. The screen's job is to steer a user through two system screens and then leave. So the ways it could wrongly leave early, or keep pestering the user after its work is done, matter as much as the forward paths. They are the gap I want to close.

The first gap is the poll after it has done its job. The existing step-one test enables the keyboard, idles 200 ms, reads one relaunch intent and stops there. A poll that forgets to cancel itself after relaunching would go on starting MainActivity every period, and the test would still pass, because it never looks for a second intent. I want a test that follows the same shape: click, consume the settings intent, idle 1000 while disabled, enable, idle 200, read the relaunch, and then idle another 2000 ms. After that the next started activity must be null. Today nothing asserts that null. With the new test, a repeating relauncher shows up as a second MainActivity intent.

The second gap is destruction. The pause-and-resume test shows that leaving the foreground cancels the poll. Nothing covers the screen going away for good while a poll is pending. A poll posted to the main looper that outlives its activity would start a screen from a dead context. Driving the controller through pause, stop and destroy after the click, then enabling and idling a second, must leave nothing started. I use the ActivityController for this, as the existing pause test does, so the shadow of the same activity can still be read after destroy.

The third gap is the picker path when the user backs out. The existing test in enabledAndCurrentMovesOnToSettings only covers the happy ending. It clicks step two, sets the default, delivers focus, and expects SettingsActivity. The ordinary alternative is a user who opens the picker and dismisses it without choosing. Focus then comes back, the default is unchanged, and the screen should stay with step one marked and step two unmarked. It should not finish, and a second click should show the picker again, so the count goes from 1 to 2. Without that test, an implementation that finished on any focus return, or that showed the picker only once, would still pass.

Related to that is focus loss. The picker dialog takes focus away from the window, and that is delivered as onWindowFocusChanged(false). If the screen checked the default on any focus change, a default changed elsewhere while the dialog was opening could make it move on at the wrong moment. In the existing test the default is already set to this keyboard before focus returns. So I can deliver focus loss first, check that nothing was started and the screen is not finishing, and then let the existing true call carry on as before. The existing assertions after it stay exactly as they are, so nothing there is loosened.

The fourth gap rests on a rule that the setIme comment already states and no test checks. A default that names this keyboard still reads as not current unless this package is enabled, because the id is only compared when the package is enabled. setIme(false, true) produces that state: OTHER_IME alone in the enabled list, DEFAULT_INPUT_METHOD holding THIS_IME's id. Under the present tests nothing ever calls setIme(false, true), so an isThisImeCurrent that compared the id alone would return true here and no test would fail. I add that case to the rules test, with both checks expected false. I also add a screen-level test: launch with that state and expect no marks, nothing started, no finishing, and no picker on a step-two click.

The step-two rule for the disabled case is already pinned by the first half of stepTwoShowsPickerOnlyWhenEnabledAndNotCurrent. The new screen test differs from it because the default already names this keyboard. That is the case where a sloppy check would be tempted to mark step two or move on.

I also want to sharpen a few existing checks where the surrounding comments already promise more than the assertions verify. The shadow's comment says a click on step two leaves only the count behind. So after the enabled click the test should also see no started intent and no finishing. The "enabled but not default" activity should start nothing at launch either, since only enabled-and-current moves on. In the step-one test, opening settings should not touch the picker, so the count stays 0. After the enabled step-one click, the screen that has nothing to open should not finish. These are additions of assertions only. No existing check is removed or relaxed.

The new tests repeat two questions: did the screen start anything or begin to finish, and which marks are showing. So I add two small private helpers next to visibility and nextStarted. One asserts that nextStarted is null and isFinishing is false. The other takes the expected visibility of each mark. I use them only in the new lines and leave the existing assertions written out as they are. Rewriting the old tests through the helpers would change nothing they check and would only blur what this work is about.

I considered using resume instead of focus to drive the re-check in the dismissed-picker test. The existing comment names focus coming back as what makes the screen check the default again, and the test already calls onWindowFocusChanged(true) directly. So focus is the hook these tests are built around, and I stay with it rather than guess at what onResume re-evaluates.

I considered a test clicking step one twice to see whether two polls stack up. Whether a second click should reopen settings at all is a design question the present lines do not answer. A test for it would pin a behaviour rather than guard one, so I leave it out.

The timings follow the existing ones. idle(1000) before enabling and idle(200) after mirror the step-one test, whose comment states that 200 ms is enough for a poll to notice. For the "stops" checks I idle at least as long as any interval the existing tests rely on, 2000 ms after a relaunch and 1000 ms after destroy. Any further poll would then fall due inside the window. Every new test starts from setUp, which zeroes the picker count and resets to neither enabled nor default, so the count of 2 in the dismissed test comes only from its own two clicks.

Two examples show the difference. Take setIme(false, true) followed by isThisImeCurrent. Today no test evaluates it, so an id-only comparison giving true goes unseen. With the new assertion it must give false. Take the step-one flow with the poll left running after relaunch. Today the second nextStarted after the extra 2000 ms is never read, so a second MainActivity intent goes unseen. With the new test that read must return null.

Finally, the class comment describes the tests as clicking rows and checking marks, intents, picker counts and finishing. That is still true, but it only mentions the forward paths. I extend it with a sentence naming the hold-still cases, so a reader knows those are deliberately covered. setIme's signature and behaviour stay unchanged, because SettingsActivityTest calls MainActivityTest.setIme(true, true) and must keep getting the same enabled-and-default state.

@@ -4,7 +4,10 @@
  * step rows, and advances the main looper clock to run delayed polls. It then checks which step
  * marks are visible, which intents were started, how many times the picker was shown and whether
  * the activity is finishing. Picker calls go to the custom shadow's static counter, which setUp
- * zeroes together with the shadow's input method state before every test.
+ * zeroes together with the shadow's input method state before every test. Besides the paths that
+ * move the user forward, the tests also pin down when the screen must hold still: focus lost, a
+ * dismissed picker, a poll that has already relaunched or whose screen is gone, and a default that
+ * names this keyboard while it is not enabled.
  */
 package com.drabeto.ime;
 
@@ -110,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the screen neither started another screen nor began to finish. */
+    private static void assertStaysPut(MainActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the visibility of the two step marks, step one first. */
+    private static void assertMarks(MainActivity activity, int step1, int step2) {
+        assertEquals(step1, visibility(activity, R.id.img_step1_done));
+        assertEquals(step2, visibility(activity, R.id.img_step2_done));
+    }
+
     @Test
     public void launchShowsBothStepsWithoutMarks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +152,8 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         // The settings screen is opened without history, so it does not stay in the back stack.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // Opening the settings screen is all step one does; the picker is left alone.
+        assertEquals(0, PickerCountingShadow.pickerShown);
         // A full second of polling while still disabled must start nothing.
         idle(1000);
         assertNull(nextStarted(activity));
@@ -150,6 +167,22 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         // Masking checks that both flags are set while letting any other flags through.
         assertEquals(flags, restart.getFlags() & flags);
+    }
+
+    @Test
+    public void stepOnePollStopsAfterRelaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.step1_layout).performClick();
+        // Consumes the settings intent so only relaunches are left to count.
+        nextStarted(activity);
+        idle(1000);
+        setIme(true, false);
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Once the poll has seen the keyboard enabled it has done its job: two more seconds of
+        // clock time must not bring a second relaunch.
+        idle(2000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -176,6 +209,8 @@
         enabled.findViewById(R.id.step1_layout).performClick();
         // Once enabled, step one no longer opens the settings screen.
         assertNull(nextStarted(enabled));
+        // Having nothing to open is no reason to leave the screen either.
+        assertFalse(enabled.isFinishing());
 
         setIme(false, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,6 +226,20 @@
     }
 
     @Test
+    public void stepOnePollStopsWhenScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.step1_layout).performClick();
+        // Consumes the settings intent so the later check sees only a relaunch.
+        nextStarted(controller.get());
+        // Leaving the screen for good has to cancel the poll as well, or a relaunch would come
+        // from an activity that no longer exists.
+        controller.pause().stop().destroy();
+        setIme(true, false);
+        idle(1000);
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
     public void stepTwoShowsPickerOnlyWhenEnabledAndNotCurrent() {
         MainActivity disabled = Robolectric.buildActivity(MainActivity.class).setup().get();
         disabled.findViewById(R.id.step2_layout).performClick();
@@ -202,8 +251,42 @@
         // Enabled but not default: step one is marked done, step two is not.
         assertEquals(View.VISIBLE, visibility(enabled, R.id.img_step1_done));
         assertEquals(View.GONE, visibility(enabled, R.id.img_step2_done));
+        // Only enabled and default moves on, so this launch starts nothing.
+        assertStaysPut(enabled);
         enabled.findViewById(R.id.step2_layout).performClick();
         assertEquals(1, PickerCountingShadow.pickerShown);
+        // The picker call is the only trace of the click: no screen started, no finishing.
+        assertStaysPut(enabled);
+    }
+
+    @Test
+    public void stepTwoDismissedPickerKeepsScreenAndCanShowAgain() {
+        setIme(true, false);
+        MainActivity picking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        picking.findViewById(R.id.step2_layout).performClick();
+        assertEquals(1, PickerCountingShadow.pickerShown);
+        // Focus coming back with the default unchanged, as after the picker is dismissed without a
+        // choice, leaves the screen as it was.
+        picking.onWindowFocusChanged(true);
+        assertMarks(picking, View.VISIBLE, View.GONE);
+        assertStaysPut(picking);
+        // The user can try again, and each click shows the picker once more.
+        picking.findViewById(R.id.step2_layout).performClick();
+        assertEquals(2, PickerCountingShadow.pickerShown);
+        assertStaysPut(picking);
+    }
+
+    @Test
+    public void currentWithoutEnabledCountsAsNeither() {
+        // The default names this keyboard, but it is not in the enabled list.
+        setIme(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMarks(activity, View.GONE, View.GONE);
+        assertStaysPut(activity);
+        // Step two still treats the keyboard as disabled and shows no picker.
+        activity.findViewById(R.id.step2_layout).performClick();
+        assertEquals(0, PickerCountingShadow.pickerShown);
+        assertStaysPut(activity);
     }
 
     @Test
@@ -221,6 +304,10 @@
         MainActivity picking = Robolectric.buildActivity(MainActivity.class).setup().get();
         picking.findViewById(R.id.step2_layout).performClick();
         setIme(true, true);
+        // Losing focus, as when the picker opens, is not the picker closing: even with the default
+        // now set the screen must not move on yet.
+        picking.onWindowFocusChanged(false);
+        assertStaysPut(picking);
         // Focus coming back after the picker closes is what makes the screen check the default
         // again and move on.
         picking.onWindowFocusChanged(true);
@@ -236,6 +323,11 @@
         assertFalse(UncachedInputMethodManagerUtils.isThisImeEnabled(app, imm));
         assertFalse(UncachedInputMethodManagerUtils.isThisImeCurrent(app, imm));
 
+        // A default that names this keyboard counts for nothing while this package is not enabled.
+        setIme(false, true);
+        assertFalse(UncachedInputMethodManagerUtils.isThisImeEnabled(app, imm));
+        assertFalse(UncachedInputMethodManagerUtils.isThisImeCurrent(app, imm));
+
         setIme(true, false);
         assertTrue(UncachedInputMethodManagerUtils.isThisImeEnabled(app, imm));
         // Enabled alone is not enough to count as current.
